The share dialog test reads `results` and `handed` after a fixed 10 ms idle, so it can check a share whose callbacks have not finished. That makes it flaky on a slow machine and blind to a share that lands late. `results`, `handed` and the login test's `replies` are plain lists, although callbacks may write them from another thread while the test thread polls them. If the share test stops early, `ShareAction.failNextShare` can stay true for later tests. The share checks should wait for the real outcome, check that exactly one share was handed over per click, and always leave the flag cleared.

The file keeps two lists that asynchronous code writes into. `events` is already `Collections.synchronizedList`, and its comment explains why: subscribers run on whichever thread posts, while the test thread polls the size. `results` is a plain `ArrayList<>`, yet it is filled by the `Recorder` from the login, coin and share callbacks. Those are the same kind of asynchronous deliveries. The login tests poll `results` through `sizeAtLeast` exactly as the city list test polls `events`. If `BaseHttpCallback` or the overlay deliver on the thread that finished the request, which is probably so for at least some of them, an unsynchronized `ArrayList` gives no visibility guarantee. The polling thread may see a stale size, or see the size before the element. The same holds for `replies` in the login test and for `handed` in the share test. The stated reason for synchronizing `events` applies to all of them equally.

The more concrete weakness is in `buttonDialogSharesItsContentAndReportsTheResult`. After each click it calls `AppDriver.idle(10)` and then reads `results.toString()` and `dialog.isShowing()`, and after the first click also `handed.get(0)`. Ten milliseconds is a guess. If the share service takes longer to report, or the dismissal is posted behind the result callback, the test sees `[start WX]` instead of `[start WX, result WX]`, or a dialog that is still showing. That is a flaky failure. It does not mean the code under test is wrong. The login, city list and coin tests wait for callbacks with `AppDriver.waitUntil`, and only this one reads callback results after a fixed delay.

The second half of that test also sets `ShareAction.failNextShare = true` and never sets it back. The `finally` block only reinstalls a plain `UmengShareService`. If the SINA click never reaches `ShareAction`, for example because `getLatestDialog()` returned something else or an earlier assertion threw, the flag stays armed. The next share anywhere in the run then reports an error for no reason of its own. That test would fail far from the cause. The header comment says these static fields are set directly by the tests, so putting them back is this file's job.

I want to keep all of this within the one purpose: the test must observe the real end of each asynchronous step and must not leave it half-done. The changes are to synchronize the lists that callbacks write, replace the two fixed idles with a condition wait, and clear the flag in `finally`. I will not touch the login, city list or coin tests beyond the `replies` declaration. Those already wait on conditions.

For the lists, the simplest step is to declare `results`, `replies` and `handed` as `Collections.synchronizedList(new ArrayList<...>())`, matching `events`. With that wrapper, `size`, `get`, `add`, `clear` and `toString` all synchronize on the list's own mutex. That covers every access the tests make, because none iterate the lists directly. `results.clear()` before the second share goes through the same wrapper, so it stays correct. The element types do not change, so the `Recorder`, the `sizeAtLeast` helper and the assertions on `toString` read exactly as before.

For the wait, I considered reusing `sizeAtLeast(results, 2)` after each click. That covers the callbacks but not the dialog. The test also asserts `assertFalse(dialog.isShowing())`, and the dismissal may come after the last callback. Waiting only on the size could bring back the same race for that assertion.

So I add a small instance helper next to `sizeAtLeast`, `shareFinished(dialog, size)`. It returns a `Callable<Boolean>` that is true once `results.size() >= size` and `!dialog.isShowing()`. It uses only `results` and `ButtonDialog.isShowing`, which the test already calls. It has to be an instance method because it reads the field `results`.

After the WX click, the test waits on `shareFinished(dialog, 2)`, because one share produces exactly a start callback and an end callback. After the SINA click it does the same, since `results` was cleared just before. The existing assertions stay: the platform, the four fields of `WebShareBean`, the two result strings and both `assertFalse(dialog.isShowing())`. After the wait, the last one is a restatement, but I keep it so the test still states what it checks.

I also want to sharpen the share checks slightly. `handed.get(0)` passes as long as at least one `ShareParams` was handed over. A click that triggered the service twice would go unnoticed. After the first wait I assert `assertEquals(1, handed.size())`, and after the second, `assertEquals(2, handed.size())`. The subclass adds one entry per `share` call before delegating, and the dialog is clicked once per show, so these counts follow from the test's own setup. I do not assert the platform of the second `ShareParams`. The test only ever names `ShareInfo.WX` as a constant, and the SINA result already shows up in the callback strings.

For the flag, the `finally` block gets `ShareAction.failNextShare = false;` next to the service reinstall. I put it in `finally` and not in `tearDown`, because the flag belongs to this test's second half. The `finally` block is already where this test restores the global state it changed. The comment above the service subclass says what the `finally` block does, so I extend it to mention the flag. The header comment is updated as well: both lists are synchronized, no callback result is read after a fixed wait, and the share test always puts `failNextShare` back.

On the WX example: today, after `performClick()` and `idle(10)`, a callback arriving at 15 ms leaves `results` as `[start WX]`. The assertion against `[start WX, result WX]` fails. With the new wait, the poll keeps going until `results` holds two entries and the dialog reports not showing. The test then sees `[start WX, result WX]`, `handed.size()` of 1 and the WX platform.

For the SINA case: today a late error callback gives `[start SINA]`. If the click never reaches `ShareAction`, `failNextShare` stays true after the test. Now the wait covers the late callback. Even when an assertion throws, the `finally` block sets the flag back to false before the next test runs.

There are a few edge cases. If the dialog really does fail to close after a share, the wait does not end. `AppDriver.waitUntil` probably fails on its timeout, so the test still fails, only with a timeout instead of the `assertFalse` message. I accept that, because the alternative is a fixed delay that can hide or invent failures.

Removing `AppDriver.idle(10)` also drops an explicit pump of the main looper. The other tests rely on `waitUntil` to let toasts and main-thread callbacks run, so it probably idles the looper while polling. That still has to be confirmed against `AppDriver`. If it does not, the login tests would be failing already.

A late callback from the first share that arrives after `results.clear()` would still disturb the second comparison. The first wait now requires both callbacks to have arrived, though, so nothing of the first share is still pending when the list is cleared.

@@ -4,9 +4,11 @@
  * test instance registers on the default EventBus in setUp and unregisters in tearDown, so the
  * LoginStateEvent and CityListEvent posts made during a test land in events. The callbacks from
  * LoginHelper, GoldCoinOverlay and the share classes all go to one Recorder, which appends short
- * strings to results; the tests poll either list with sizeAtLeast through AppDriver.waitUntil and
- * then compare its toString. The static fields MobclickAgent.CALLS and ShareAction.failNextShare
- * are cleared, set and read directly by the tests.
+ * strings to results; both lists may be written from whichever thread delivers a callback, so
+ * both are synchronized. The tests poll either list with sizeAtLeast through AppDriver.waitUntil
+ * and then compare its toString; no test reads a callback's result after a fixed wait. The static
+ * fields MobclickAgent.CALLS and ShareAction.failNextShare are cleared, set and read directly by
+ * the tests, and the share test always puts failNextShare back to false.
  */
 package com.galratix.u_world;
 
@@ -75,7 +77,11 @@
      * thread polls its size.
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
-    private final List<String> results = new ArrayList<>();
+    /**
+     * Synchronized for the same reason: the login, coin and share callbacks may arrive on the
+     * thread that finished the request rather than on the test thread, which polls its size.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private Activity activity;
 
@@ -118,7 +124,8 @@
         // The code is sent first so that the server has a code for lastCode to return; the code
         // login with no password set yet must stop at onPasswordRequired.
         String mobile = "13800010011";
-        final List<Object> replies = new ArrayList<>();
+        // The HTTP callbacks may run off the test thread, so replies is synchronized like results.
+        final List<Object> replies = Collections.synchronizedList(new ArrayList<Object>());
         ApiUrls.sendCode(app, mobile, new BaseHttpCallback<Object>() {
             @Override
             protected void onResponseSuccess(Object data) {
@@ -264,9 +271,11 @@
 
     @Test
     public void buttonDialogSharesItsContentAndReportsTheResult() {
-        final List<ShareBuilder.ShareParams> handed = new ArrayList<>();
+        final List<ShareBuilder.ShareParams> handed =
+                Collections.synchronizedList(new ArrayList<ShareBuilder.ShareParams>());
         // The subclass records each ShareParams before passing it on; the finally block reinstalls
-        // a plain service on the application so later tests share normally.
+        // a plain service on the application and clears failNextShare, so later tests share
+        // normally even when this test stops early.
         ShareBuilder.init(activity, new UmengShareService() {
             @Override
             public void share(ShareBuilder.ShareParams params) {
@@ -278,10 +287,13 @@
             ButtonDialog dialog = ButtonDialog.create(activity).setTitle("奖品").setContent("快来合成")
                     .setImage("http://img/a.png").setUrl("http://page/a.html").setCallback(new Recorder());
             dialog.show();
-            // The latest dialog is the one just shown; the 10 ms idle lets the share and its
-            // callbacks run before the results are read.
+            // The latest dialog is the one just shown. The share and its callbacks may finish
+            // after the click returns, so the test waits until the start and end callbacks have
+            // both been recorded and the dialog has closed before reading anything.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
-            AppDriver.idle(10);
+            AppDriver.waitUntil(shareFinished(dialog, 2));
+            // One click hands exactly one ShareParams to the service.
+            assertEquals(1, handed.size());
             assertEquals(ShareInfo.WX, handed.get(0).platform);
             WebShareBean web = (WebShareBean) handed.get(0).content;
             assertEquals(Arrays.asList("奖品", "快来合成", "http://img/a.png", "http://page/a.html"),
@@ -295,10 +307,13 @@
             ShareAction.failNextShare = true;
             dialog.show();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sina).performClick();
-            AppDriver.idle(10);
+            AppDriver.waitUntil(shareFinished(dialog, 2));
+            assertEquals(2, handed.size());
             assertEquals("[start SINA, error SINA]", results.toString());
             assertFalse(dialog.isShowing());
         } finally {
+            // Cleared here as well, in case the failing share was never reached.
+            ShareAction.failNextShare = false;
             ShareBuilder.init(app, new UmengShareService());
         }
     }
@@ -364,6 +379,19 @@
     }
 
     /**
+     * True once at least size share callbacks are in results and the dialog has closed, so a
+     * share is only checked after it has really ended.
+     */
+    private Callable<Boolean> shareFinished(final ButtonDialog dialog, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() >= size && !dialog.isShowing();
+            }
+        };
+    }
+
+    /**
      * Greater-or-equal so that polling still ends if extra entries arrive before the check.
      */
     private static Callable<Boolean> sizeAtLeast(final List<?> list, final int size) {
